The thread pool is documented as one that can be suspended, and its workers already check for a pause before every task, yet nothing lets the code that owns a pool pause it or set it going again. Owners should be able to hold back tasks that have not started, let them go later, and wait up to a time limit until a paused pool has nothing running. Running tasks must not be disturbed. Shutting down a paused pool must still run its waiting tasks and terminate, and pausing after shutdown should do nothing. Pools that are never paused must behave as today.

The waiting half of this feature exists and the controlling half does not. beforeExecute takes pauseLock and loops on resumed.await() for as long as paused is true, but paused is a private boolean that starts out false, and no method offers a way to change it. So the loop condition is false every time, the await is never reached, and the class comment promises an ability that no caller can use.

The smallest useful addition is a pair of public methods, pause and resume, that set the flag under the same pauseLock the workers use. Taking the lock matters in both directions. A worker reads paused while holding it, so a change made under it is seen by the next worker that checks, and a signal on resumed is only legal from the thread that owns the lock. resume has to use signalAll, because several workers may each be holding a task, and waking one of them would leave the others stuck with the flag already false.

A bare pause leaves the caller with a gap, though. It stops new tasks from starting, but says nothing about those already past beforeExecute. Someone who pauses in order to touch data that the tasks also touch needs to know when the last of them is done. That calls for a bounded wait, which I name awaitPaused. It takes a timeout and a TimeUnit, like the other timed waits in java.util.concurrent, and returns true only when the pool is paused and nothing is running.

The inherited getActiveCount looks like a ready answer for that wait, but it is the wrong measure here. ThreadPoolExecutor counts a worker as active from before beforeExecute is called, so a worker parked on the resumed condition counts too. A paused pool with waiting tasks would never get down to zero. I therefore keep a count of my own, running, which goes up at the end of beforeExecute, once the pause has been passed, and goes down in afterExecute.

The increment belongs in the finally part of beforeExecute, ahead of the unlock. The catch for InterruptedException there restores the interrupt flag and lets the task proceed, so that path must be counted as well, or afterExecute would push the number below zero. Doing it before the lock is released also closes a race: a worker that has seen paused as false is already counted by the time another thread can acquire the lock and pause. afterExecute is called when the task throws too, so a failing task does not leave the count too high.

Take a pool from newSinglePool with task A running and B and C in the queue. Under the present lines the owner has no means of intervening, and A, B and C run in turn. With the change, calling pause during A leaves A alone, with running at 1. When A ends, running drops to 0, idle is signalled and awaitPaused returns true. The worker then picks up B and parks in beforeExecute with running still 0, while C stays in the queue. After resume, B runs and then C.

Shutdown is the case that would bite if I stopped there. The inherited shutdown only interrupts workers that are idle between tasks, and one parked in beforeExecute does not qualify. In the same example, shutting down while B is held would leave that worker waiting forever, and the pool would never terminate. So I override shutdown to call the inherited method and then resume. B and C run, which matches the usual promise that an orderly shutdown finishes what was already submitted. On a pool that was never paused, the extra call sets false to false and signals conditions that nobody waits on.

The order inside shutdown, together with a check of isShutdown in pause, deals with the two racing. If pause gets in first, the following resume clears the flag. If shutdown has already taken effect, pause sees that under the lock and leaves the flag alone. shutdownNow needs no override, because it interrupts the started workers, parked ones included, and the existing catch ends their wait.

awaitPaused also has to cope with the pool being resumed while it waits. Its loop runs only while paused is true and running is above zero, and resume signals idle as well, so the waiter wakes promptly and returns false instead of sitting out its timeout. Calling it on a pool that is not paused gives false at once. A task that calls it from inside the pool counts itself as running and can only time out, which deserves a line in its comment.

One consequence belongs in the documentation rather than in code. The queue is bounded at 100, and a paused pool still accepts work, so it fills up sooner. A paused single pool that was empty holds one task in its worker and 100 in the queue, and the 102nd submission is rejected. Making the queue unbounded would change the limits for everyone, so I leave it alone and mention it on pause.

Tests should use latches rather than sleeps. They should pin down that a task submitted while paused does not start until resume, and that awaitPaused returns false while a task is blocked and true once it finishes, including when that task throws. Shutting down a paused pool with waiting tasks should run them all and terminate, and a pause after shutdown should not hold anything back. A pool that is never paused should simply run its tasks as before.

@@ -2,7 +2,8 @@
  * Thread pool whose worker count is derived from the device's CPU count and whose tasks run at
  * background thread priority when submitted through submitTask. Before each task, beforeExecute
  * blocks the worker under pauseLock for as long as paused is true, waiting on the resumed
- * condition.
+ * condition. pause and resume switch that flag; running counts the tasks that got past it, so that
+ * awaitPaused can tell when a paused pool has come to rest.
  */
 package app.threading;
 
@@ -20,11 +21,15 @@
 
 /**
  * {@link ThreadPoolExecutor} с возможностью приостановки потоков.
+ * Приостановка задерживает только ещё не начатые задачи, выполняющиеся задачи продолжают работу.
  */
 public class PriorityThreadPool extends ThreadPoolExecutor {
     private boolean paused;
     private ReentrantLock pauseLock;
     private Condition resumed;
+    private Condition idle;
+    // Tasks between beforeExecute and afterExecute, without those held by a pause.
+    private int running;
     private static final int defaultPoolSize;
     static {
         // Computed once at class load and shared by every pool from newDefaultPool.
@@ -37,6 +42,7 @@
         super(corePoolSize, maximumPoolSize, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(100));
         pauseLock = new ReentrantLock();
         resumed = pauseLock.newCondition();
+        idle = pauseLock.newCondition();
     }
 
     @SuppressFBWarnings("DMI_HARDCODED_ABSOLUTE_FILENAME")
@@ -84,6 +90,57 @@
         return new PriorityThreadPool(1, 1);
     }
 
+    /**
+     * Holds back tasks that have not started yet. New tasks are still accepted, but only until
+     * the bounded queue is full. Has no effect after shutdown.
+     */
+    public void pause() {
+        pauseLock.lock();
+        try {
+            if(!isShutdown())
+                paused = true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            resumed.signalAll();
+            idle.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Waits for the running tasks of a paused pool to finish. Returns false on timeout or if the
+     * pool is not paused. A task of this pool must not call it: it would wait for itself.
+     */
+    public boolean awaitPaused(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        pauseLock.lock();
+        try {
+            while(paused && running > 0) {
+                if(nanos <= 0L)
+                    return false;
+                nanos = idle.awaitNanos(nanos);
+            }
+            return paused;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        // Workers held by a pause are not interrupted by shutdown and would wait forever.
+        resume();
+    }
+
     @Override
     protected void beforeExecute(Thread thread, Runnable runnable) {
         super.beforeExecute(thread, runnable);
@@ -95,6 +152,20 @@
         } catch(InterruptedException ex) {
             thread.interrupt();
         } finally {
+            // Also reached after an interrupt, since the task runs then too.
+            running++;
+            pauseLock.unlock();
+        }
+    }
+
+    @Override
+    protected void afterExecute(Runnable runnable, Throwable throwable) {
+        super.afterExecute(runnable, throwable);
+        pauseLock.lock();
+        try {
+            if(--running == 0)
+                idle.signalAll();
+        } finally {
             pauseLock.unlock();
         }
     }
